Event labels only make sense for events that fit within one day. An event from 12 March 14:00 to 14 March 16:00 shows just its start day, and its hours read "14h - 16h", like a two-hour slot. The remaining time also grows into counts such as "30 heures". For events longer than one day, the day label should give the first and last day, even when the event starts today or tomorrow, and the hours label should say which hour is the start and which the end. Any remaining time of 24 hours or more should read in days and hours. Shorter events keep their day and hours labels.

The display labels assume that start and end fall on the same day. dayDate is documented as giving "Aujourd'hui", "Demain" or the day and month of start, so end plays no part in it. hoursDate formats the hour and minutes of both bounds and joins them with a dash, without any hint that the second hour may belong to another day. stayTime prints the whole hours left, however many there are.

Take an event from 12 March 14:00 to 14 March 16:00, viewed well before it starts with a French locale. Today dayDate gives "12 mars" and hoursDate gives "14h - 16h", which together describe a two-hour event. On 13 March at 10:00 there are 30 hours left, and stayTime says "Il reste 30 heures et 0 minute". That is correct, but awkward to read. With the new behaviour the same event gives "Du 12 au 14 mars", "Début à 14h, fin à 16h" and "Il reste 1 jour et 6 heures".

The first decision is what counts as several days. Comparing the calendar days of start and end is tempting, but an evening from 20:00 to 02:00 would then become a two-day range, which is not how anyone describes it. I prefer to ask whether end is later than the same clock time on the day after start. The evening stays a one-day event with "20h - 02h", and 12 March 09:00 to 13 March 18:00 becomes "Du 12 au 13 mars".

I compute that limit with Calendar.add on DAY_OF_YEAR rather than adding 24 hours in milliseconds. On a day when the clocks change, midnight to midnight can last 25 hours, and a fixed duration would wrongly treat that single day as two. The comparison is strict, so an event that ends at exactly the same time on the next day still counts as one day. isMultiDay is public, next to the other questions a screen can ask about an event, because a layout may well want to know it too.

An end at midnight needs care. An event from 12 March 00:00 to 14 March 00:00 covers the 12th and the 13th, and naming the 14th would announce a day on which nothing happens. lastDay therefore steps back one millisecond from end before the day is formatted, which gives "Du 12 au 13 mars". Any other end time stays on its own day. Since end is more than one calendar day after start whenever this helper is used, the two days in the range always differ.

The hours label has to agree with that choice. "fin à 00h" beside a range that ends on the 13th would suggest the very beginning of the 13th. For a multi-day event that ends at 00:00, I show the closing hour as 24, so the label reads "Début à 00h, fin à 24h". This applies only when the minutes are zero as well. An end at 00:30 really lies on the later day and keeps "00h30".

I considered putting the dates into hoursDate instead, as in "12 mars 14h - 14 mars 16h". The screens probably show dayDate and hoursDate close together, so the dates would then appear twice. Marking the two hours as start and end is enough to remove the misreading. The existing rule for minutes carries over: if either bound has non-zero minutes, both show them, so 09:30 to 18:00 gives "Début à 09h30, fin à 18h00".

For the range itself, repeating the month is heavy when both days share it, so dayRange names it once in that case. It compares month and year together, because an event running from one March to the next would otherwise look as if it lasted a few days within a single month. When the months differ, both are written, as in "Du 30 mars au 02 avril". I keep the two-digit day, since dayDate already uses the "dd MMMM" pattern. Month names follow the default locale as they do now, while the surrounding words are French, like "Aujourd'hui" and "Demain".

A multi-day event that starts today or tomorrow loses its relative label and shows the range. I accept this deliberately: "Aujourd'hui" alone hides the end day, which is the information that is missing. Combining the two, as in "Aujourd'hui jusqu'au 14 mars", would need further wordings for tomorrow and for events already under way, whereas a plain range stays correct throughout.

In stayTime I derive the days from the hours already computed and return early when there is at least one full day. At 24 hours or more the minutes are dropped, since they add little at that scale. Exactly 48 hours and 30 minutes gives "Il reste 2 jours et 0 heure", which follows the present habit of printing a zero in the second unit. Below 24 hours, and for an event that has already ended, days is not positive, so the existing branches decide as before. This rule looks only at the time left, so it also applies to a short event whose end is still more than a day away.

One consequence comes from the fallback to the current date for absent fields. An entry with an old start and no end gets the present moment as its end, so it is now labelled as a range up to today. stayTime measures against that same end, so I treat this as incomplete content rather than something the labels should guess around.

Tests should set a French default locale and build dates in the default time zone. They should pin the 20:00 to 02:00 evening, an end exactly one day after start and one minute beyond it, the midnight end in both labels, and a range across two months. stayTime reads the current clock, so its test should place end a few minutes past a whole hour, for example 30 hours and 5 minutes ahead, and also check a value just under 24 hours.

@@ -4,6 +4,7 @@
  * a field is absent it falls back to an empty string, the current date, an empty explanation list
  * or a blank Design. The instance methods format asset URLs, compare start and end with the
  * current clock, and produce French labels for the day, the hours and the remaining time.
+ * Events longer than one day get day and hours labels that cover their first and last day.
  * nbRegistered and users are declared outside the constructor, so they are set after creation and
  * take no part in equals, hashCode or copy.
  */
@@ -97,6 +98,23 @@
     fun imageIconUrl(): String = tileIcon?.url()?.let { "https:$it" } ?: ""
 
     /**
+     * Returns true when end is later than the same clock time on the day after start. An evening
+     * that runs past midnight, or a full day that ends at midnight, still counts as one day.
+     */
+    fun isMultiDay(): Boolean {
+        val nextDay = Calendar.getInstance()
+        nextDay.time = start
+        nextDay.add(Calendar.DAY_OF_YEAR, 1)
+        return end.after(nextDay.time)
+    }
+
+    /**
+     * Gives a moment on the last day of the event. Stepping back one millisecond makes an end at
+     * midnight belong to the day it closes, not to the day it opens.
+     */
+    private fun lastDay(): Date = Date(end.time - 1)
+
+    /**
      * Returns true as soon as the current time is later than start, and stays true after end as
      * well.
      */
@@ -109,9 +127,14 @@
     /**
      * Compares formatted "dd MMMM" text, so only the day and month are matched. A start of today
      * gives "Aujourd'hui", tomorrow gives "Demain", and any other day gives the formatted day and
-     * month name in the default locale.
+     * month name in the default locale. An event of several days gives its first and last day
+     * instead, even when it starts today or tomorrow.
      */
     fun dayDate(): String {
+        if (isMultiDay()) {
+            return dayRange()
+        }
+
         val date = Calendar.getInstance()
         date.add(Calendar.DAY_OF_YEAR, 1)
         val tomorrow = date.time
@@ -126,6 +149,26 @@
         }
     }
 
+    /**
+     * Names the month once when both days share it, as in "Du 12 au 14 mars", and twice otherwise,
+     * as in "Du 30 mars au 02 avril". The year is compared too, but never shown.
+     */
+    private fun dayRange(): String {
+        val dayFormatter = SimpleDateFormat("dd", Locale.getDefault())
+        val dayMonthFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+        val monthYearFormatter = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+        val lastDay = lastDay()
+        val sameMonth = monthYearFormatter.format(start) == monthYearFormatter.format(lastDay)
+        val firstLabel = if (sameMonth) dayFormatter.format(start) else dayMonthFormatter.format(start)
+
+        return "Du $firstLabel au ${dayMonthFormatter.format(lastDay)}"
+    }
+
+    /**
+     * Joins the start and end hours with a dash. For an event of several days, the label says which
+     * hour is the start and which is the end, so that it does not read as a slot within one day.
+     */
     fun hoursDate(): String {
         val simpleDateFormatHour = SimpleDateFormat("HH", Locale.getDefault())
         val simpleDateFormatMinute = SimpleDateFormat("mm", Locale.getDefault())
@@ -135,6 +178,16 @@
 
         val startMinutes = simpleDateFormatMinute.format(start)
         val endMinutes = simpleDateFormatMinute.format(end)
+
+        if (isMultiDay()) {
+            // An end at midnight closes the last day named by dayDate, so it reads 24h, not 00h
+            val lastHour = if (endHour == "00" && endMinutes == "00") "24" else endHour
+            return if (startMinutes != "00" || endMinutes != "00") {
+                String.format("Début à %sh%s, fin à %sh%s", startHour, startMinutes, lastHour, endMinutes)
+            } else {
+                String.format("Début à %sh, fin à %sh", startHour, lastHour)
+            }
+        }
 
         // If either bound has non-zero minutes, minutes are shown for both: 14:00 to 15:30 gives
         // "14h00 - 15h30", while 14:00 to 16:00 gives "14h - 16h".
@@ -164,6 +217,15 @@
         val hoursString = if (hours > 1) "heures" else  "heure"
         val minutesString = if (minutes > 1) "minutes" else "minute"
 
+        // From 24 hours on, days and leftover hours are shown and the minutes are dropped
+        val days = hours / 24
+        if (days > 0) {
+            val leftoverHours = hours % 24
+            val daysString = if (days > 1) "jours" else "jour"
+            val leftoverHoursString = if (leftoverHours > 1) "heures" else "heure"
+            return "Il reste $days $daysString et $leftoverHours $leftoverHoursString"
+        }
+
         return if (hours > 0) {
             "Il reste $hours $hoursString et $minutes $minutesString"
         } else if (hours == 0 && minutes == 0) {
